When a geocoding reply with status OK holds several results, the parser hands back the coordinates of whichever entry comes last. Position in the array says nothing good about that entry: an exact address can be lost to a whole city or country listed after it. The parser should return the most precise result, judged by the location_type the service gives in each geometry, and the earlier one when two are equally precise. An OK reply with an empty results array currently leaves the status unset; it should be reported as ZERO_RESULTS. Unreadable entries must still fail the reply.

The loop over the results array treats every entry alike. Each pass writes its latitude and longitude into the one Location and calls setLocation and setStatus again, so whatever the earlier passes stored is overwritten. What the caller gets is the last entry, and nothing in the loop asks whether that is a good one. With a single result this is harmless, which makes the weakness easy to miss, but as soon as a search text is ambiguous or the service answers with several levels of detail, the outcome depends purely on array order.

Take an OK reply with two entries: the first has location_type ROOFTOP at 52.5 and 13.4, the second has APPROXIMATE at 51.0 and 10.0. Under the present lines the first pass stores 52.5 and 13.4, the second replaces them, and the result is 51.0 and 10.0, the vague centre of a large area. Under the new lines the first entry has rank 0 and is stored, the second has rank 3, which is not below 0, and the result stays at 52.5 and 13.4. Swap the two entries and the answer is the same, because the rank 0 entry then beats the rank 3 one.

The simplest cure would be to read only the first entry. That already beats taking the last, but it still trusts order alone, while each geometry object can carry a direct statement of how exact its point is. The loop already fetches that object for the coordinates, so using location_type costs one more read. The service uses four values, and I rank them as ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE. Order still matters as the tie-breaker: the comparison is strict, so of two APPROXIMATE results the earlier one is kept.

A geometry without location_type, or with a value I don't know, must not become an error, since such replies are accepted today. I therefore read it with optString rather than getString, and anything outside the known list ranks after all four. That rank is 4, still far below the Integer.MAX_VALUE the search starts from, so a lone entry without the field is chosen just as it is now. If no entry carries the field, all ranks are equal and the first one wins instead of the last.

Strictness about coordinates deserves care. At present a non-numeric lat or lng in any entry throws and reaches the catch, even when a later entry is fine. If I parsed only the coordinates of better-ranked entries, a broken entry would pass silently or fail depending on its position. So both numbers are parsed for every entry before the ranks are compared, and only the writing to the Location is conditional. Doing it in that order also means the shared Location is only ever touched for an entry that is actually taken.

The empty array is the other gap in the same place. The check on resultsJsonArray compares it with null, but getJSONArray throws when the array is missing rather than returning null, so the else branch that sets ZERO_RESULTS never runs. An OK reply with an empty array enters the first branch, the loop body never executes, and the status is never set. Testing for a length above zero sends that reply to the existing ZERO_RESULTS branch, which is what a reply without results means. A caller that treats an unset status as its own case would notice this; I think that is unlikely, but it is worth checking.

The class comment describes the last-result behaviour outright and has to change with it, as does the remark about the empty array. The method signature stays as it is, and the ranking sits in a private helper next to a private table, so callers have nothing to adapt apart from getting a different point when there are several results.

A test should pin the ROOFTOP and APPROXIMATE pair in both orders, two equally ranked entries where the first must win, a single entry without location_type, and an OK reply with an empty array giving ZERO_RESULTS. One more case belongs there: a precise first entry followed by one whose lat is not a number, which must still throw. That is the case most likely to be broken by a later attempt to stop the loop early.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoding reply, given as JSON text, into a result that holds a status and a location.
  * Only a status of OK leads into the results array; any other status is recorded as ZERO_RESULTS
- * with no location. One Location object is reused and written for every entry in the array. After
- * the loop it therefore holds the coordinates of the last result.
+ * with no location. Of several results the one with the most precise geometry is taken, and the
+ * earlier one where two are equally precise. An OK reply with an empty results array is recorded
+ * as ZERO_RESULTS too.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class GeocodeParser {    
+    // Values of location_type in a geometry, from the most precise to the least precise.
+    private static final String[] LOCATION_TYPES = {
+            "ROOFTOP", "RANGE_INTERPOLATED", "GEOMETRIC_CENTER", "APPROXIMATE"
+    };
+
     private Context context;
 
     public GeocodeParser(Context context) {
@@ -35,9 +41,9 @@
             {
                 
                 JSONArray resultsJsonArray = jsonObject.getJSONArray("results");
-                if(resultsJsonArray != null){
-                    // With an empty results array the loop body never runs, so neither the status
-                    // nor the location is set on the result.
+                if(resultsJsonArray.length() > 0){
+                    // Above every rank, so the first entry is always taken to begin with.
+                    int bestRank = Integer.MAX_VALUE;
                     for(int i = 0; i< resultsJsonArray.length(); i++){
                         JSONObject resultJsonObject = resultsJsonArray.getJSONObject(i);
                         JSONObject geometryJsonObject = resultJsonObject.getJSONObject("geometry");
@@ -45,11 +51,19 @@
                         String latitude = locationJsonObject.getString("lat");
                         String longitude = locationJsonObject.getString("lng");
                         // Coordinates are read as strings and parsed, so a non-numeric lat or lng
-                        // throws and lands in the catch below.
-                        location.setLatitude(Double.parseDouble(latitude));
-                        location.setLongitude(Double.parseDouble(longitude));
-                        search.setLocation(location);
-                        search.setStatus(status);
+                        // throws and lands in the catch below. Every entry is parsed, so an
+                        // unreadable one fails the reply whether or not it would be taken.
+                        double latitudeValue = Double.parseDouble(latitude);
+                        double longitudeValue = Double.parseDouble(longitude);
+                        int rank = precisionRank(geometryJsonObject);
+                        // Strictly lower, so the earlier of two equally precise results stays.
+                        if(rank < bestRank){
+                            bestRank = rank;
+                            location.setLatitude(latitudeValue);
+                            location.setLongitude(longitudeValue);
+                            search.setLocation(location);
+                            search.setStatus(status);
+                        }
                     }
                 }else{
                     search.setStatus("ZERO_RESULTS");
@@ -69,4 +83,18 @@
         return search;
     }
 
+    /**
+     * Gives the place of the geometry's location_type in LOCATION_TYPES, lower being more precise.
+     * A missing or unknown type ranks after all known ones.
+     */
+    private int precisionRank(JSONObject geometryJsonObject) {
+        String locationType = geometryJsonObject.optString("location_type");
+        for(int i = 0; i < LOCATION_TYPES.length; i++){
+            if(LOCATION_TYPES[i].equals(locationType)){
+                return i;
+            }
+        }
+        return LOCATION_TYPES.length;
+    }
+
 }
